The download event logger says the same things over and over. Each handler that reports full download details repeats the same create, fill and log sequence, and each failure handler assembles its error event by hand. The search for the failing item, used when an enqueue fails without a request, is buried under several nested conditions. This makes it hard to see what each callback actually reports, and easy for one handler to drift from the others. Please make these handlers and that search short and direct. The events logged, their contents and the cases that log nothing must stay as they are.

The handlers here have one job: pick the event type for a callback, attach what is known about the download, and pass it to EventLoggerManager. That choice is the only interesting part of most of them, yet it takes three statements each time. A local is declared, populateDownloadEventInfo fills it, and logEventAsync sends it. Enqueued, suspended, removed, purged and three state transitions all follow that shape.

The failure handlers have a second repetition. onMediaDownloadDetailsRequestFailed, onMediaDownloadRequestEnqueueFailed and onMediaDownloadFailed each create an ErrorEvent, build an EventErrorParam from the ErrorInfo and set it. If the way an error is attached ever changes, three places have to change together, and nothing would reveal that one had been missed.

The cause of the first repetition is small: populateDownloadEventInfo returns void. A caller therefore has to hold the event in a variable just to mention it three times. If the method hands back the event it was given, creation, filling and logging fit in one statement and the variable has no reason to exist.

The return type matters. Returning DownloadEventProperties would lose the concrete class, and logEventAsync probably wants some event type rather than that one. So I make the method generic, with T bounded by DownloadEventProperties, and return T. Passing a new DownloadStartEvent gives back a DownloadStartEvent, and the compiler sees the same static type reaching logEventAsync as it does today. The bound asks nothing new of the event classes, since they are all accepted as DownloadEventProperties already.

The obvious alternative is a helper that fills and logs in one go. It would need a parameter type satisfying both DownloadEventProperties and whatever logEventAsync accepts, and these handlers give no evidence of a single type that covers both. Returning the event avoids that question and keeps the logging call in plain sight in each handler.

For errors I add a private createErrorEvent that takes the ErrorInfo and returns an ErrorEvent with its error param set. It deliberately does nothing about download details, because the three callers differ there. The details-request failure logs the error alone, the download failure always adds the item, and the enqueue failure adds an item only when it has one. Folding an optional item into the helper would bring back a null check and blur the fact that onMediaDownloadFailed requires its item.

In onMediaDownloadRequestEnqueueFailed the item starts as null and is then assigned in one of two branches. A conditional expression states the same choice directly: look in the error's context when request is null, otherwise wrap the request. The comment beneath it claims both branches can yield null, which is wrong, because a constructor call never evaluates to null. Only the context lookup can come back empty, so I correct the comment while the code around it is being reshaped. The null check before filling stays, since that lookup still needs it.

The lookup itself, getMediaCacheItemInternal, nests a check on errorInfo, a check on its context data, a containsKey test, an instanceof test, a loop and another instanceof. The containsKey test adds nothing: get returns null for an absent key in an ordinary map, and null is not an instance of Map. With an early return for missing context data and a direct return from the loop, the mutable result variable and the break both go away.

Take an error whose context data maps "failedMediaItems" to a LinkedHashMap with the keys "x", a plain string, and then a MediaCacheItemInternal I will call A. Today the loop skips "x", assigns A, breaks and returns A. The new form skips "x" and returns A straight from the loop. If the entry is instead the string "none", the present code passes containsKey, fails the Map test and returns null; the new code fails the same Map test and falls through to return null. In that second case, with a null request, the enqueue failure still logs an error event with no download content.

For a state change, take newState Downloaded and an item whose unique id is "m1". At present a DownloadCompleteEvent is created, given a download content with UID "m1", and logged. Afterwards one DownloadCompleteEvent carrying the same UID is logged, only from a single statement. With newState Paused and a null item, the guard around the pause event still stands, so nothing is logged in either form. Downloading keeps its own case and still produces a resume event.

The evaluation order deserves a look. In the single-statement form EventLoggerManager.getInstance() is evaluated before the event is created and filled, where today it comes last. If populateDownloadEventInfo throws on a null item, the singleton has already been fetched, but logEventAsync is still never reached and the same NullPointerException escapes. I accept that, since fetching the singleton early should have no visible effect, though it is worth confirming that its accessor is a plain one. In onMediaDownloadFailed the error event is still built before the item is read, because arguments are evaluated left to right.

Removal and purge both log a DownloadManualDeleteEvent. I considered routing them through one shared method, but once each body is a single statement there is little left to share, and keeping them apart leaves room for purges to gain their own event type later. Giving purges a different event now would change the analytics, which is not the aim.

Nothing changes for the rest of the program. An instance is created with the no-argument constructor and registered as a listener, and that keeps working because no constructor or public signature is touched. The method whose signature changes is private, as is the new helper, and no new imports are needed.

A test should pin the results rather than the structure. For each callback it should check that one event of the expected class reaches the logger with the item's download details. For failures it should check that the error param is present, and cover an enqueue failure with a request, with a null request and an item in the context, and with a null request and no usable context. A paused transition with a null item should log nothing. These checks would pass against the present code too, which makes them a fair guard for this change.

@@ -66,10 +66,7 @@
 	 */
 	@Override
 	public void onMediaDownloadDetailsRequestFailed(MediaDownloadItem mediaDownloadItem, ErrorInfo errorInfo) {
-		ErrorEvent errorEvent = new ErrorEvent();
-		EventErrorParam errorParam = new EventErrorParam.Builder(errorInfo).build();
-		errorEvent.setEventError(errorParam);
-		EventLoggerManager.getInstance().logEventAsync(errorEvent);
+		EventLoggerManager.getInstance().logEventAsync(createErrorEvent(errorInfo));
 	}
 	
 	/* *****************************************************************************************************************************************
@@ -90,33 +87,25 @@
 	 */
 	@Override
 	public void onMediaDownloadRequestEnqueued(MediaDownloadRequest request, MediaCacheItem mediaCacheItem){
-		DownloadStartEvent start = new DownloadStartEvent();
-		populateDownloadEventInfo(start, mediaCacheItem);
-		EventLoggerManager.getInstance().logEventAsync(start);
+		EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadStartEvent(), mediaCacheItem));
 	}
 	
 	@Override
 	public void onMediaDownloadRequestEnqueueFailed(MediaDownloadRequest request, ErrorInfo errorInfo){
 		// The error param is attached before the download info, so the event is logged with error
 		// data even when no cache item can be found.
-		ErrorEvent errorEvent = new ErrorEvent();
-		EventErrorParam errorParam = new EventErrorParam.Builder(errorInfo).build();
-		errorEvent.setEventError(errorParam);
-		
-		// add request to extract download info 
-		MediaCacheItemInternal mediaCacheItemInternal = null;
+		ErrorEvent errorEvent = createErrorEvent(errorInfo);
+		
 		// With no request to wrap, the failing item is recovered from the error's context data.
 		// Otherwise the request is wrapped in a MediaCacheItemInternal so
 		// populateDownloadEventInfo can read its tracks and URLs.
-		if(request == null) {
-			mediaCacheItemInternal = getMediaCacheItemInternal(errorInfo);
-		} else {
-			mediaCacheItemInternal = new MediaCacheItemInternal(request);
-		}
-		// Both branches can yield null: the context lookup finds nothing, or no item exists. In
-		// that case the error is still logged, just without download and content fields.
-		if(mediaCacheItemInternal != null) {
-			populateDownloadEventInfo(errorEvent, mediaCacheItemInternal);
+		MediaCacheItemInternal failedItem = request == null
+				? getMediaCacheItemInternal(errorInfo)
+				: new MediaCacheItemInternal(request);
+		// Only the context lookup can yield null. In that case the error is still logged, just
+		// without download and content fields.
+		if(failedItem != null) {
+			populateDownloadEventInfo(errorEvent, failedItem);
 		}
 		EventLoggerManager.getInstance().logEventAsync(errorEvent);
 	}
@@ -124,20 +113,14 @@
 	@Override
 	public void onMediaDownloadSuspended(MediaCacheItem mediaCacheItem, DownloadSuspendReason reason){
 		// The suspend reason is not recorded on the event.
-		DownloadSuspendEvent suspendEvent = new DownloadSuspendEvent();
-		populateDownloadEventInfo(suspendEvent, mediaCacheItem);
-		EventLoggerManager.getInstance().logEventAsync(suspendEvent);
+		EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadSuspendEvent(), mediaCacheItem));
 	}
 	
 	@Override
 	public void onMediaDownloadFailed(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo){
-		ErrorEvent error = new ErrorEvent();
-		EventErrorParam errorParam = new EventErrorParam.Builder(errorInfo).build();
-		error.setEventError(errorParam);
 		// The item must be non-null here, because populateDownloadEventInfo dereferences it
 		// without a check.
-		populateDownloadEventInfo(error, mediaCacheItem);
-		EventLoggerManager.getInstance().logEventAsync(error);
+		EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(createErrorEvent(errorInfo), mediaCacheItem));
 	}
 	
 	@Override
@@ -146,22 +129,16 @@
 		// into Downloading is logged as a resume. States without a case log nothing.
 		switch (newState) {
 			case Downloading:
-				DownloadResumeEvent resume = new DownloadResumeEvent();
-				populateDownloadEventInfo(resume, mediaCacheItem);
-				EventLoggerManager.getInstance().logEventAsync(resume);
+				EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadResumeEvent(), mediaCacheItem));
 				break;
 			case Downloaded:
-				DownloadCompleteEvent complete = new DownloadCompleteEvent();
-				populateDownloadEventInfo(complete, mediaCacheItem);
-				EventLoggerManager.getInstance().logEventAsync(complete);
+				EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadCompleteEvent(), mediaCacheItem));
 				break;
 			case Paused:
 				// A null item skips the pause event. The Downloading and Downloaded cases pass the
 				// item straight to populateDownloadEventInfo.
 				if(mediaCacheItem!=null){
-					DownloadPauseEvent pause = new DownloadPauseEvent();
-					populateDownloadEventInfo(pause, mediaCacheItem);
-					EventLoggerManager.getInstance().logEventAsync(pause);
+					EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadPauseEvent(), mediaCacheItem));
 				}
 				break;
 		}
@@ -177,9 +154,7 @@
 	public void onMediaCacheItemRemoved(MediaCacheItem mediaCacheItem){
 		// Removal of a single item is reported as a manual delete, the same event type used for
 		// purges.
-		DownloadManualDeleteEvent manualDelete = new DownloadManualDeleteEvent();
-		populateDownloadEventInfo(manualDelete, mediaCacheItem);
-		EventLoggerManager.getInstance().logEventAsync(manualDelete);
+		EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadManualDeleteEvent(), mediaCacheItem));
 	}
 	
 	@Override
@@ -194,9 +169,7 @@
 	@Override
 	public void onMediaCacheItemPurged(MediaCacheItem mediaCacheItem){
 		// A purged item is logged with the same manual delete event as a removed one.
-		DownloadManualDeleteEvent delete =  new DownloadManualDeleteEvent();
-		populateDownloadEventInfo(delete, mediaCacheItem);
-		EventLoggerManager.getInstance().logEventAsync(delete);
+		EventLoggerManager.getInstance().logEventAsync(populateDownloadEventInfo(new DownloadManualDeleteEvent(), mediaCacheItem));
 	}
 	
 	@Override
@@ -285,9 +258,10 @@
 	/**
 	 * The item must be non-null, because every getter is called on it without a check. Empty or
 	 * null track lists end up as null descriptions rather than empty lists. The video variant
-	 * stays unset when the item has no video track.
-	 */
-	private static void populateDownloadEventInfo(DownloadEventProperties downloadEvent, MediaCacheItem item) {
+	 * stays unset when the item has no video track. Returns the event it was given, so a handler
+	 * can create, fill and log an event in one statement.
+	 */
+	private static <T extends DownloadEventProperties> T populateDownloadEventInfo(T downloadEvent, MediaCacheItem item) {
 		DownloadContentParam contentParam = new DownloadContentParam();
 		contentParam.setAudioDescription(getReportingAudioTracks(item.getAudioTracks()));
 		contentParam.setDownloadUID(item.getUniqueId());
@@ -300,6 +274,17 @@
 		}
 		downloadEvent.setDownloadContent(contentParam);
 		downloadEvent.setContent(getDownloadEventContentParam(item));
+		return downloadEvent;
+	}
+
+	/**
+	 * The returned event carries the error data only. Handlers that know the failing item add its
+	 * download info through populateDownloadEventInfo.
+	 */
+	private static ErrorEvent createErrorEvent(ErrorInfo errorInfo) {
+		ErrorEvent errorEvent = new ErrorEvent();
+		errorEvent.setEventError(new EventErrorParam.Builder(errorInfo).build());
+		return errorEvent;
 	}
 
 	private static List<ContentSubtitleParam> getReportingSubtitleTracks(List<MediaDownloadVisualTextTrack> list) {
@@ -334,28 +319,23 @@
 	}
 
 	private static MediaCacheItemInternal getMediaCacheItemInternal(ErrorInfo errorInfo) {
-		MediaCacheItemInternal mediaCacheItemInternal = null;
 		// use context data to get the download item
-		if(errorInfo != null) {
-			Map<String, Object> contextData = errorInfo.getContextData();
-			if(contextData != null) {
-				// Only the keys of the map stored under "failedMediaItems" are examined, and the
-				// values are ignored. The first key, in the map's iteration order, that is a
-				// MediaCacheItemInternal is returned. A missing entry, a non-map value or no
-				// matching key all leave the result null.
-				if (contextData.containsKey("failedMediaItems")) {
-					Object object = contextData.get("failedMediaItems");
-					if(object instanceof Map) {
-						for (Object key : ((Map<?, ?>) object).keySet()) {
-							if(key instanceof MediaCacheItemInternal) {
-								mediaCacheItemInternal = (MediaCacheItemInternal) key;
-								break;
-							}
-						}
-					}
+		Map<String, Object> contextData = errorInfo == null ? null : errorInfo.getContextData();
+		if(contextData == null) {
+			return null;
+		}
+		// Only the keys of the map stored under "failedMediaItems" are examined, and the values
+		// are ignored. The first key, in the map's iteration order, that is a
+		// MediaCacheItemInternal is returned. A missing entry, a non-map value or no matching key
+		// all give null.
+		Object failedMediaItems = contextData.get("failedMediaItems");
+		if(failedMediaItems instanceof Map) {
+			for (Object key : ((Map<?, ?>) failedMediaItems).keySet()) {
+				if(key instanceof MediaCacheItemInternal) {
+					return (MediaCacheItemInternal) key;
 				}
 			}
 		}
-		return mediaCacheItemInternal;
+		return null;
 	}
 }
